An interstitial placement gets exactly one attempt today. If the ad unit chosen by its index fails to load, the manager's fallback takes over at once, even when the engine's tag list holds more ad units after that one. Callers should be able to opt in to having those later ad units tried, in list order, with the fallback used only after the last of them has failed. Every failure should still be logged, and each move to another ad unit should be logged too. Callers that do not opt in must see no difference.

The present code turns `placement.indexAdUnit` into a zero-based index, reads one entry from `adSpec?.tag`, and passes its string form to `AdManagerInterstitialAd.load`. When the SDK calls `onAdFailedToLoad`, the error is logged and control goes straight to the manager's fallback. The tag list is a real list, yet a load only ever uses one entry of it. A single no-fill therefore ends the attempt, even if the list still has usable ad units behind the chosen one.

I want this to be an option and not the new default. The index exists so that a placement can select its own tag, which means the later tags in a list may well belong to other placements. Whether they are acceptable substitutes is something only the configuration's owner knows. So I add `tryNextTags` as the last constructor parameter, with a default of `false`. `GoogleAuctionCoroutine` constructs this class today, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

The load has to be repeatable for a given index, so it moves out of `invoke` into a private `loadTag(index)`. `invoke` keeps the calculation of the starting index and makes the first call. The failure callback makes any later call with the next index. The alternative is to suspend in `invoke` until each result arrives and loop over the tags there. That would change when `invoke` returns: now it returns before either callback method runs, and a caller may depend on that. It would also tie the later attempts to the lifetime of the caller's scope. Continuing from the callback keeps the timing as it is.

Take a tag list of three entries, "a", "b" and "c", and an `indexAdUnit` of 2. Under the present lines the index is 1, "b" is requested, and a failure goes directly to the fallback. Under the new lines with `tryNextTags` set to true, "b" is requested first. If it fails, `nextIndex` is 2, which is within the list, so "c" is requested. If "c" fails as well, `nextIndex` is 3, which is outside the list, and the fallback runs once. With the option left at `false`, the sequence is the same as today: "b", then the fallback.

The chain must always end, because it starts new loads from a failure callback. Each step raises the index by one and requires the result to be in `tags.indices`, so the number of attempts is bounded by the length of the list. I deliberately do not wrap around to earlier entries. In the example "a" is never tried, since the index says the placement starts after it.

An index past the end of the list needs a look too. With one tag and an `indexAdUnit` of 3, the index is 2, `getOrElse` yields 0, and the SDK is asked for "0", exactly as now. When that fails, `nextIndex` is 3, which is also out of range, so the fallback follows immediately. A missing `adSpec` or a missing tag list still produces the string "null" for the request, and `hasNextTag` is then false. The option thus adds no attempts in these misconfigured cases.

Every attempt uses the same `requestBuilder`, and the request is built at load time, so a later tag gets a request with the same settings. Those settings probably include targeting from the auction. Whoever turns the option on should check that this targeting also makes sense for the later ad units, which is one more reason to keep it off by default. The comment at the top of the file says that a failure goes to the fallback, so it needs to describe the new path as well.

A test should pin down the order of the requested ad units and the number of fallback calls. With the option on, three tags and an `indexAdUnit` of 2, two failures should give "b", "c" and exactly one fallback call. If "c" loads after "b" fails, the fallback must not be called at all. With the option off, one failure should give one request and one fallback call. A final case with an index past the end should show a single request for "0" followed by the fallback, whichever value the option has.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial for a placement. It picks the ad unit from the engine's tag list by the
  * placement's 1-based index and builds the request at load time. The SDK reports the result
- * through a callback object: a failure is logged and sent to the manager's fallback, and a success
- * goes to the optional factory.
+ * through a callback object: a success goes to the optional factory, and a failure is logged and
+ * sent to the manager's fallback. With tryNextTags set, a failure first moves on to the tags that
+ * follow in the list, and the fallback is used only after the last of them has failed.
  */
 package adv
 
@@ -23,18 +24,26 @@
     private val newInstanceInterstitial: ((AdManagerInterstitialAd) -> Unit)?,
     private val activityRef: WeakReference<Activity>,
     private val callback: AdCallbacks?,
+    // The later tags may belong to other placements, so trying them after a failure is opt-in.
+    private val tryNextTags: Boolean = false,
 ) {
     suspend operator fun CoroutineScope.invoke() {
 
-        // For example, indexAdUnit 2 selects tags[1], and 0 or 1 select tags[0]. An index past the
-        // end yields 0, which the load call below turns into its string form.
-        val adUnitId = adSpec?.tag?.let { tags ->
-            val index = if (placement.indexAdUnit != 0) placement.indexAdUnit - 1 else 0
-            tags.getOrElse(index) { 0 }
-        }
+        // For example, indexAdUnit 2 selects tags[1], and 0 or 1 select tags[0].
+        val firstIndex = if (placement.indexAdUnit != 0) placement.indexAdUnit - 1 else 0
 
         // The load is asynchronous, so this suspend function returns before either callback method
         // runs.
+        loadTag(firstIndex)
+
+    }
+
+    // Requests the ad unit at the given zero-based position in the tag list.
+    private fun loadTag(index: Int) {
+
+        // An index past the end yields 0, which the load call below turns into its string form.
+        val adUnitId = adSpec?.tag?.getOrElse(index) { 0 }
+
         AdManagerInterstitialAd.load(
             manager.application,
             adUnitId.toString(),
@@ -42,6 +51,16 @@
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     manager.logger.error("Ad Interstitial Failed To Load: ${adError.message} || $adError")
+
+                    // The index only grows and must stay inside the list, so the attempts always
+                    // end.
+                    val nextIndex = index + 1
+                    val hasNextTag = adSpec?.tag?.let { tags -> nextIndex in tags.indices } ?: false
+                    if (tryNextTags && hasNextTag) {
+                        manager.logger.info("Trying next ad unit tag at index $nextIndex")
+                        loadTag(nextIndex)
+                        return
+                    }
 
                     // The failure path uses the same fallback call as banner failures, so the ad
                     // unit's fallback config decides what replaces the interstitial.
